Once a user-info refresh is running, nothing can stop it. If the user logs out or switches account before the fetch answers, everyone waiting still receives the old account's profile, and a request made for the new account joins the old refresh and receives that profile too. RefreshUserInfoProcessHelper should offer a cancelRefresh() call. Every waiting callback then fails at once with an error that can be told apart from a failed fetch, the next refresh2 call starts a fresh refresh, and a late result of the cancelled refresh reaches nobody. Without a cancel, refresh2 callers should get what they get now.

refresh2 puts the caller's callback into pendingCallbacks and then looks at isRefreshing. If the flag is true, the caller returns and waits for the running refresh. If it is false, the caller sets it and starts a refresh whose outcome arrives in tempCallback. Only tempCallback.onSuccess and tempCallback.onError set the flag back to false, and only they empty the queue.

That gives a running refresh no way to end early. The refresh works from one accessTokenInfo, which refresh2 passes on to fetchUserInfoByAccessToken2, so its result belongs to the account that was current at the start. The merging in refresh2 does not know this. A callback queued after an account switch is served by the old refresh simply because isRefreshing is still true.

Take a concrete sequence under the present lines. Callbacks A and B are queued while a refresh for a first account runs. The user switches account, and refresh2 is called with callback C. isRefreshing is true, so C only joins the queue. Then the first account's result arrives with nickname "user1". onSuccess clears the flag, invokeSuccessAndClear copies the set, and A, B and C all receive "user1", although C was meant for the second account.

What I want is a cancelRefresh() that the owner of this helper can call on logout or on an account switch. It has to do three things together: set isRefreshing to false, take the queued callbacks, and make sure that the old refresh cannot act on the queue later. The first two are easy. The third is the real work, because tempCallback of the cancelled refresh still exists and will probably still be called when the fetch answers.

Simply clearing the flag and the queue would therefore not be enough. In the sequence above, C would start its own refresh after the cancel, and then the late "user1" result would run the same onSuccess code. It would reset the flag that now belongs to C's refresh and hand "user1" to C. The cancel would only have moved the mistake.

So each refresh needs an identity. I keep a counter, refreshId, which goes up by one each time a refresh starts, and tempCallback captures the value of its own refresh as id. When a result arrives, takeCallbacks compares that id with refreshId and also checks isRefreshing. If the refresh is no longer the running one, takeCallbacks changes nothing and returns an empty list, so nobody is called.

With the new lines the same sequence goes differently. A starts refresh 1 and B joins it. cancelRefresh takes both callbacks and calls onError on each of them. C then finds isRefreshing false and starts refresh 2. The "user1" result arrives with id 1 while refreshId is 2, so it is ignored, and C stays queued with the flag still true. When refresh 2 answers with "user2", C receives "user2".

The two conditions in takeCallbacks cover different moments. Right after a cancel and before any new start, refreshId is still 1 and equals the id of the late result, so the comparison alone would let it through. At that moment isRefreshing is false, and that check rejects it. Once a new refresh has started, the flag is true again and the id comparison does the rejecting. Neither check is sufficient on its own.

These checks only hold if the flag, the counter and the queue change together. Today they do not: addCallback locks only the insertion, isRefreshing is tested and set outside the lock, and the reset happens before the drain takes the lock. A cancel that falls between those steps could meet a callback that is queued but not yet attached to any refresh. I therefore let addCallback insert the callback, test the flag and start the new refresh under one lock, and I let takeCallbacks reset and drain under the same lock.

addCallback then returns the id of the refresh it has started, or null when the callback has joined a running one, and refresh2 branches on that null where it used to read isRefreshing. Because every access to the flag is now inside the lock, @Volatile no longer serves a purpose, and its comment would be false, so both go. As a side benefit, two threads that enter refresh2 together can no longer both see false and both start a refresh.

For the waiting callers I choose onError with a CancellationException. Dropping their callbacks silently would be simpler, but UserInfoDomain passes an AutoLoginForwardCallback to refresh2, and whoever stands behind that callback probably waits for exactly one outcome. A type of its own lets a caller tell a cancel from a failed fetch without parsing message text. CancellationException comes from the Java standard library and is an Exception, so the existing onError signature accepts it as it is.

The callbacks still run outside the lock in all three cases, success, failure and cancel. That matters for cancelRefresh too, because a callback may react to the error by calling refresh2 again. It then finds the flag already false and starts a new refresh without disturbing the list that is being walked. A cancel that comes after takeCallbacks has handed over the list for a result has no effect on that delivery, which I accept, since the refresh is finished by then. Calling cancelRefresh while idle finds isRefreshing false, gets an empty list and calls nobody.

There are limits to state plainly. cancelRefresh does not abort the fetch itself; it only makes its result meaningless, because I know of no handle here that could stop the request. The "dispatchAutoLoginCallbacks" log lines still appear after an ignored result, but takeCallbacks writes its own line first, so the log explains why nobody was called. A refresh that reports twice also changes slightly: its second report is now ignored, where it used to drain whatever was queued at that time. Finally, nothing calls cancelRefresh yet, so the logout path still has to be connected separately.

A test should use a fetch whose answer it controls. It should queue two callbacks, cancel, and check that each gets exactly one onError with a CancellationException. It should then call refresh2 with a third callback, deliver the old answer, check that the third callback is untouched, deliver the new answer and check that it arrives. A further case should deliver the old answer after the cancel but before any new refresh2 call, since only the isRefreshing check protects that moment. The plain path, two callers sharing one successful result without a cancel, belongs in the test as well.

@@ -15,6 +15,7 @@
 import com.bytedance.awemeopen.bizmodels.user.UserInfoCallback
 import com.bytedance.awemeopen.infra.base.application.ApplicationHolder
 import com.bytedance.awemeopen.infra.base.log.AoLog
+import java.util.concurrent.CancellationException
 
 internal class RefreshUserInfoProcessHelper(private val userInfoDomain: UserInfoDomain) {
     companion object {
@@ -22,11 +23,15 @@
     }
 
     /**
-     * Volatile so that a reset made on the thread that runs the completion callback is seen by
-     * later callers of refresh2.
-     */
-    @Volatile
+     * Guarded by this instance's lock, so that a refresh starts, ends or is cancelled in one step
+     * together with the callbacks that wait for it.
+     */
     private var isRefreshing = false
+    /**
+     * Guarded by this instance's lock. Id of the latest refresh, raised at every start. A result
+     * that carries another id belongs to a cancelled refresh and is ignored.
+     */
+    private var refreshId = 0
     /**
      * Guarded by this instance's lock. Being a HashSet, it invokes the same callback object once
      * even if it was registered twice, and a null entry is kept but skipped when the callbacks
@@ -37,9 +42,10 @@
     fun refresh2(callback: UserInfoCallback?) {
         // 添加回调
         AoLog.info(TAG, "refresh(),addAutoLoginCallbacks()")
-        addCallback(callback)
+        val id = addCallback(callback)
         // 刷新是异步方法。刷新结果，统一在addCallback中回调
-        if (isRefreshing) {
+        // A null id means that the callback has joined a refresh that is already running.
+        if (id == null) {
             AoLog.info(
                 TAG,
                 "refresh(),isRefreshing=true,return,but callback will been invoked after last refresh finished!"
@@ -47,23 +53,19 @@
             return
         }
         // isRefreshing所以，只有一次自动登录进行中。
-        isRefreshing = true
         AoLog.info(TAG, "refresh(),isRefreshing=true")
 
         // Every exit path, the synchronous early failures below and the asynchronous fetch, goes
-        // through this wrapper, so the flag is always reset and the queue is always drained in the
-        // same way.
+        // through this wrapper, so the flag is reset and the queue is drained in the same way. The
+        // wrapper passes on its own id, so a cancelled refresh cannot touch the state of a newer one.
         val tempCallback = object : UserInfoCallback {
             override fun onSuccess(data: UserInfo2) {
-                // The flag is reset before pending callbacks are taken, so a later caller starts a new refresh.
-                isRefreshing = false
-                invokeSuccessAndClear(data)
+                invokeSuccessAndClear(id, data)
                 AoLog.info(TAG, "refresh(),dispatchAutoLoginCallbacksSuccessAndClear()")
             }
 
             override fun onError(e: Exception?) {
-                isRefreshing = false
-                invokeFailureAndClear(e)
+                invokeFailureAndClear(id, e)
                 AoLog.info(TAG, "refresh(),dispatchAutoLoginCallbacksFailAndClear()")
             }
         }
@@ -95,6 +97,19 @@
         fetchUserInfoByAccessToken2(accessTokenInfo, tempCallback)
     }
 
+    /**
+     * Ends the running refresh, for instance when the user logs out or switches account. All
+     * queued callbacks fail at once with a CancellationException, and the next refresh2 starts a
+     * new refresh. The request itself is not stopped, but its result is ignored when it arrives.
+     * Does nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        AoLog.info(TAG, "cancelRefresh()")
+        val callbacks = synchronized(this) { takeCallbacks(refreshId) }
+        val e = CancellationException("cancelRefresh(),refresh is cancelled")
+        callbacks.forEach { it -> it?.onError(e) }
+    }
+
     private fun fetchUserInfoByAccessToken2(
         accessTokenInfo: com.bytedance.awemeopen.bizmodels.user.AuthInfo,
         callback: UserInfoCallback?
@@ -157,39 +172,51 @@
     }
 
     /**
-     * Takes the same lock as the drain methods, so an add cannot interleave with their
-     * copy-and-clear.
-     */
-    private fun addCallback(callback: UserInfoCallback?) {
-        synchronized(this) {
+     * Queues the callback and, when no refresh is running, starts one in the same step. Returns
+     * the id of the started refresh, or null when the callback waits for the running one. Takes
+     * the same lock as takeCallbacks, so an add cannot interleave with its copy-and-clear.
+     */
+    private fun addCallback(callback: UserInfoCallback?): Int? {
+        return synchronized(this) {
             pendingCallbacks.add(callback)
-        }
-    }
-
-    /**
-     * The set is copied and emptied under the lock and the copy is then run, so each registered
-     * callback fires once per refresh.
-     */
-    private fun invokeSuccessAndClear(data: UserInfo2) {
-        val callbacks = synchronized(this) {
-            val snapshot = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            snapshot
-        }
-        callbacks.forEach { it -> it?.onSuccess(data) }
-    }
-
-    /**
-     * Same copy-and-clear as the success path. The callbacks run outside the lock, so one that
-     * calls refresh2 again can queue itself without blocking.
-     */
-    private fun invokeFailureAndClear(e: Exception?) {
-        val callbacks = synchronized(this) {
-            val snapshot = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            snapshot
-        }
-        callbacks.forEach { it -> it?.onError(e) }
+            if (isRefreshing) {
+                null
+            } else {
+                isRefreshing = true
+                ++refreshId
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh with the given id and hands over its callbacks. The flag is reset and the
+     * set is copied and emptied under the lock, so each registered callback fires once per
+     * refresh. If that refresh is no longer running, nothing changes and the list is empty.
+     */
+    private fun takeCallbacks(id: Int): List<UserInfoCallback?> {
+        return synchronized(this) {
+            if (!isRefreshing || id != refreshId) {
+                AoLog.info(TAG, "takeCallbacks(),refresh is not running,no callback to invoke")
+                emptyList<UserInfoCallback?>()
+            } else {
+                isRefreshing = false
+                val snapshot = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                snapshot
+            }
+        }
+    }
+
+    private fun invokeSuccessAndClear(id: Int, data: UserInfo2) {
+        takeCallbacks(id).forEach { it -> it?.onSuccess(data) }
+    }
+
+    /**
+     * Like the success path, the callbacks run outside the lock, so one that calls refresh2 again
+     * can queue itself without blocking.
+     */
+    private fun invokeFailureAndClear(id: Int, e: Exception?) {
+        takeCallbacks(id).forEach { it -> it?.onError(e) }
     }
 
 }
